The identifier getters fall over or give up too easily when a lookup fails. If the telephony service is unavailable, getImei and getImsi throw a NullPointerException. If the phone-state permission is withdrawn between the check and the call, they throw a SecurityException. A missing content resolver makes getAndroidId store its fallback for good. These are failures, not empty answers, so they should not become permanent. Each getter should then return its usual fallback without caching it, so a later call can try again. A genuinely empty system answer should still be cached as it is today.

Each getter follows the same shape today. It reads a cached value from the "identification" preferences. If that value is empty, it asks the system. If the system answer is empty, it substitutes a fixed fallback, and it commits the result whatever happened. The phone getters only run this when canReadPhoneState() says yes, and otherwise return "" without touching the cache. The class header states the rule outright: once a fallback is stored, the real value is never queried again.

That rule makes sense when the system really has nothing to give, for example a device that returns null from getDeviceId(). It does not fit the cases where the lookup itself breaks. The first is the telephonyManager field, which comes straight from getSystemService and is probably null on devices without a telephony service. getImei and getImsi then dereference it and throw a NullPointerException out to the caller. The second is the gap between canReadPhoneState() and the call. A runtime permission can be revoked in that gap, and getDeviceId() or getSubscriberId() then throws a SecurityException, which also reaches the caller. The third is getAndroidId with a null ContentResolver. It quietly falls through to "9774d56d682e549c" and commits it, so that device keeps the placeholder even after the resolver becomes available.

I want one notion for all three getters: a lookup either succeeds, possibly with an empty answer, or it fails. A success behaves exactly as now. The answer is used or replaced by the fallback, then committed. A failure returns the same fallback string but skips the commit, so the next call goes back to the system. I track this with a local lookupFailed flag next to the value the system returned. That keeps the existing fallback strings and preference keys exactly as they are, and nothing stored changes format.

I considered returning "" on failure instead of the fallback, to match the not-permitted path. But callers already get the fallback whenever the system has no answer, and a failure is closer to that than to "not allowed". Changing the empty-string contract of the permission path is also not asked for. Another option is to catch RuntimeException broadly around the telephony calls. I prefer catching SecurityException only, because that is the failure this permission-gated code can actually hit. Swallowing every runtime error would hide real bugs. The null telephonyManager case I check explicitly instead of catching the NullPointerException.

For getAndroidId, the "cr != null" branch already exists. I turn its else case into a failure instead of a silent fallback and wrap Settings.Secure.getString in the same SecurityException catch. The Android ID needs no permission, but the catch costs little and keeps the three getters uniform. The inline comment "Fixed fallback used when the resolver is null or the secure setting is empty" stays true, because the fallback is still what gets returned in both cases. I only add that the null-resolver and exception cases are not cached.

canReadPhoneState() has a smaller gap of the same kind. It calls isEmpty() on the set from PermissionUtils.getDeniedPermissions without checking it. If that helper can hand back null, which I still have to check, the permission check itself would crash. The safe reading of a missing answer is "not granted", so a null set returns false like a non-empty one. The Android Q early return stays first and unchanged.

Some comments also need to follow the new behaviour. The class header must no longer suggest that every fallback is stored. It should say that a lookup that fails returns the fallback without caching it. The constructor gets a short note that telephonyManager may be null and that the getters account for this. The commit() comment in getImei moves inside the new guard and keeps its wording. The opening comment of getImei, about returning "" without touching the cache, remains accurate.

Two examples. Suppose the permission is granted at the check but revoked before getDeviceId(). Today getImei() throws SecurityException and caches nothing. With the change it returns "A-B-C-D-E", caches nothing, and a later call with the permission restored fetches and stores the real IMEI. Now suppose getContentResolver() returns null. Today getAndroidId() returns "9774d56d682e549c" and stores it permanently. With the change it returns the same string, but the next call with a working resolver stores the real ID. A device whose getSubscriberId() simply returns null still gets "A-B-C-D-E" committed under "IMSI", as before.

One edge deserves care. A failure after a cached value exists cannot occur, because the system is only asked when the cache is empty. So skipping the commit never leaves a stale value behind; the cache simply stays empty. The flag also starts false and is only set on the failure paths, so a null telephonyManager and an exception cannot both count once each.

Tests should pin down each path. A null TelephonyManager must make getImei and getImsi return "A-B-C-D-E" and leave "IMEI" and "IMSI" absent from the preferences. A TelephonyManager that throws SecurityException must give the same result. A null answer from getDeviceId must still commit the fallback. A null content resolver must make getAndroidId return the fallback without storing it, while an empty secure setting still stores it. A null denied-permissions set must make the phone getters return "".

@@ -3,7 +3,9 @@
  * each is looked up on the device only once. The IMEI and IMSI getters act only when
  * canReadPhoneState() allows and otherwise return an empty string. The Android ID needs no
  * permission. When the system returns nothing, a fixed fallback is stored, and because the cache
- * is then non-empty the real value is not queried again.
+ * is then non-empty the real value is not queried again. When the lookup itself fails (no
+ * telephony service, a SecurityException, or no content resolver), the same fallback is returned
+ * but not stored, so a later call asks the system again.
  */
 package com.oblalor.android.statistic.track.app;
 
@@ -30,6 +32,7 @@
     public PhoneStateHelper(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("identification", Context.MODE_PRIVATE);
+        // May be null where no telephony service exists; the getters treat that as a failed lookup.
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
@@ -40,12 +43,25 @@
         if (canReadPhoneState()) {
             imei = prefs.getString("IMEI", "");
             if (TextUtils.isEmpty(imei)) {
-                imei = telephonyManager.getDeviceId();
+                boolean lookupFailed = false;
+                if (telephonyManager == null) {
+                    lookupFailed = true;
+                } else {
+                    try {
+                        imei = telephonyManager.getDeviceId();
+                    } catch (SecurityException e) {
+                        // The permission can be withdrawn between the check and this call.
+                        lookupFailed = true;
+                    }
+                }
                 if (TextUtils.isEmpty(imei)) {
                     imei = "A-B-C-D-E";
                 }
-                // commit() writes synchronously, so the value is saved before the method returns.
-                prefs.edit().putString("IMEI", imei).commit();
+                // A failed lookup returns the fallback without caching it, so a later call retries.
+                if (!lookupFailed) {
+                    // commit() writes synchronously, so the value is saved before the method returns.
+                    prefs.edit().putString("IMEI", imei).commit();
+                }
             }
         }
         return imei;
@@ -56,11 +72,23 @@
         if (canReadPhoneState()) {
             imsi = prefs.getString("IMSI", "");
             if (TextUtils.isEmpty(imsi)) {
-                imsi = telephonyManager.getSubscriberId();
+                boolean lookupFailed = false;
+                if (telephonyManager == null) {
+                    lookupFailed = true;
+                } else {
+                    try {
+                        imsi = telephonyManager.getSubscriberId();
+                    } catch (SecurityException e) {
+                        // The permission can be withdrawn between the check and this call.
+                        lookupFailed = true;
+                    }
+                }
                 if (TextUtils.isEmpty(imsi)) {
                     imsi = "A-B-C-D-E";
                 }
-                prefs.edit().putString("IMSI", imsi).commit();
+                if (!lookupFailed) {
+                    prefs.edit().putString("IMSI", imsi).commit();
+                }
             }
         }
         return imsi;
@@ -69,15 +97,25 @@
     public String getAndroidId() {
         String androidId = prefs.getString("ANDROID_ID", "");
         if (TextUtils.isEmpty(androidId)) {
+            boolean lookupFailed = false;
             ContentResolver cr = context.getContentResolver();
             if (cr != null) {
-                androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+                try {
+                    androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+                } catch (SecurityException e) {
+                    lookupFailed = true;
+                }
+            } else {
+                lookupFailed = true;
             }
             if (TextUtils.isEmpty(androidId)) {
                 // Fixed fallback used when the resolver is null or the secure setting is empty.
                 androidId = "9774d56d682e549c";
             }
-            prefs.edit().putString("ANDROID_ID", androidId).commit();
+            // Only a completed lookup is cached; a missing resolver or an exception is retried later.
+            if (!lookupFailed) {
+                prefs.edit().putString("ANDROID_ID", androidId).commit();
+            }
         }
         return androidId;
     }
@@ -88,7 +126,8 @@
             return false;
         }
         Set deniedPermissions = PermissionUtils.getDeniedPermissions(new String[] {Manifest.permission.READ_PHONE_STATE});
-        if (!deniedPermissions.isEmpty()) {
+        // No answer about the permission is treated as not granted.
+        if (deniedPermissions == null || !deniedPermissions.isEmpty()) {
             return false;
         }
         return true;
